ExpiringMap holds its own lock while it calls out to other code: change callbacks during clear and expiry, entry labels in describe, the timer's stop in dispose. A callback that waits on another thread can therefore deadlock. One that calls back in can make expiry throw a NullPointerException, or have clear silently drop an entry it has just reactivated.

Make these calls with the lock free, and make every removal by clear or expiry reported. Entries activated while clear runs may then survive it, dispose may return during a last callback, and clearing a disposed map should do nothing.

The class keeps a map of entries and tells subclasses about changes through the abstract onChanged. The weak point is when that call happens. Both clear and expireStale wrap their whole loop in synchronized (this) and call setActive from inside it. I take it that setActive ends by calling onChanged when the state really changes, so even if it leaves its own synchronized block first, the outer one still holds the monitor. Java monitors are reentrant, and only leaving the outermost block frees them.

That gives two kinds of trouble. The first is between threads. ModeToggleAdapter extends this class and implements onChanged, and ProcessTask calls expireStale on its worker. If a callback waits for a lock owned by a thread that is itself calling into this object, neither side moves. I infer this from the lock order and do not know that the present subclass does it, but an abstract hook should not carry such a hidden condition.

The second kind needs only one thread. A callback may call straight back in, because the monitor is reentrant, and the loops are not ready for that. expireStale copies the entries first, then for each one reads this.map.get(entry), casts it to Long and calls longValue() on it. The contains check sits after that read in the same condition, so it comes too late to protect it.

Take entries A and B, both stamped 1000, with a check at 10000 and A first in the array. The age is 9000, which satisfies >= 9000L, so A is deactivated and its callback runs. Suppose that callback also sets B inactive. B is now gone from the map, yet the loop moves on to it, get returns null, and longValue() throws a NullPointerException. Under the new code the value for B is read into activatedAt, found to be null, and the method returns quietly.

clear has a different flaw. Suppose A's callback for going inactive sets A active again. A goes back into the map and the subclass presumably hears that it is active. When the loop ends, this.map.clear() throws A out without any callback. The last thing the subclass heard is that A is active, while the map no longer knows A, so no later expiry can correct it. With the new code there is no blanket wipe at the end: A stays in the map and can expire normally later.

The obvious remedy is to gather everything to be removed under one lock, remove it in a batch, and report it afterwards. I decide against it because of ordering. If A and B leave the map together and A's callback then activates B, the subclass hears that B is active, and the batch afterwards tells it that B is inactive. The map would hold B and the listener would believe the opposite. That swaps one mismatch for another.

So I handle one entry at a time. A private method, deactivate, takes the lock, decides whether the entry should go, removes it, leaves the lock and only then calls onChanged. Check and removal share one synchronized block, so two overlapping passes cannot both remove and report the same activation. Each entry is judged by the state of the map when its turn comes, so one that an earlier callback has renewed is no longer stale and stays put.

clear and expireStale differ only in whether age matters, so a boolean argument covers both. The bound keeps its meaning: the old condition acts at 9000 milliseconds or more, and the new one returns early below 9000L. An age of 8999 survives and 9000 expires, in both forms. The clock is still read for each entry separately, as it is in the present loop.

Two more places call out with the lock held. describe asks each entry for getLabel() inside its synchronized block, although all it needs from the map is the array of entries. It can take the snapshot and build the string afterwards, with the same separator and the same order as the array. This relies on snapshot doing its own locking while it copies, which has to be checked, as clear and expireStale lean on it in the same way.

dispose calls expiryTimer.stop() under the lock. The timer is a ProcessTask built around this object, and its work is expireStale, which needs the same monitor. If stop waits for a running tick to finish, the two can block each other for good; whether it does wait still has to be checked in the scheduler. I take the timer into a local, detach both fields under the lock, and stop it afterwards. A tick that slips in between finds a null map, and deactivate returns without reporting. A second dispose still fails with a NullPointerException, now at map.clear() rather than at the timer.

Some effects can be noticed from outside. clear no longer promises an empty map on return: an entry activated by a callback or another thread during the pass can remain, but it is a live entry whose removal will be reported. Other threads can also see the map partly cleared. dispose no longer waits for a callback started by expiry, so a last onChanged may still be running when it returns, unless stop itself waits. Calling clear after dispose today reaches this.map.clear() on a null field and throws; it now does nothing, which is harmless because there is nothing left to clear.

The signatures of onChanged and expireStale stay as they are, so ModeToggleAdapter and ProcessTask need no change. I put a short comment on onChanged, since the promise that this class does not hold its lock during the call is something an implementer has to know. It speaks only for this class: a caller that synchronizes on the object from outside before calling in still holds the monitor through the callback.

Tests should use a small subclass that records its callbacks. One asserts Thread.holdsLock(this) is false inside onChanged during both clear and expireStale. Another deactivates a second stale entry from the first callback and expects no exception and one report for each. A third reactivates an entry during clear and checks that size agrees with the last report. For dispose, a callback that disposes the object in the middle of an expiry pass should end that pass cleanly, with no further reports.

@@ -7,31 +7,31 @@
   private Map map = new HashMap();
   private Scheduler expiryTimer = new ProcessTask(this);
 
+  // Called after the map has been updated. This class does not hold its lock during the
+  // call, so an implementation may take other locks or call back into this object.
   public abstract void onChanged(CacheEntry entry, boolean active);
 
+  // Deactivates the entries present at the time of the call. An entry that is activated
+  // while this runs may stay active.
   public final void clear() {
-    synchronized (this) {
-      CacheEntry[] entries;
-      int length = (entries = this.snapshot()).length;
+    CacheEntry[] entries = this.snapshot();
 
-      for (int i = 0; i < length; ++i) {
-        CacheEntry entry = entries[i];
-        if (this.contains(entry)) {
-          this.setActive(entry, false);
-        }
-      }
-
-      this.map.clear();
+    for (int i = 0; i < entries.length; ++i) {
+      this.deactivate(entries[i], false);
     }
   }
 
   public final void dispose() {
+    Scheduler timer;
     synchronized (this) {
-      this.expiryTimer.stop();
+      timer = this.expiryTimer;
       this.expiryTimer = null;
       this.map.clear();
       this.map = null;
     }
+
+    // Stopped without the lock, because a running tick may be waiting for it.
+    timer.stop();
   }
 
   private boolean contains(CacheEntry entry) {
@@ -41,6 +41,29 @@
     }
 
     return containsKey;
+  }
+
+  // Removes a single entry and reports it once the lock is released. The entry is judged by
+  // the current state of the map, since earlier callbacks may have removed or renewed it.
+  private void deactivate(CacheEntry entry, boolean onlyIfStale) {
+    synchronized (this) {
+      if (this.map == null) {
+        return;
+      }
+
+      Long activatedAt = (Long) this.map.get(entry);
+      if (activatedAt == null) {
+        return;
+      }
+
+      if (onlyIfStale && System.currentTimeMillis() - activatedAt.longValue() < 9000L) {
+        return;
+      }
+
+      this.map.remove(entry);
+    }
+
+    this.onChanged(entry, false);
   }
 
   public final void setActive(CacheEntry entry, boolean active) {
@@ -83,25 +106,18 @@
   }
 
   public final String describe() {
-    String s;
-    synchronized (this) {
-      StringBuffer buffer = new StringBuffer();
-      CacheEntry[] entries;
-      int length = (entries = this.snapshot()).length;
+    StringBuffer buffer = new StringBuffer();
+    CacheEntry[] entries = this.snapshot();
 
-      for (int i = 0; i < length; ++i) {
-        CacheEntry entry = entries[i];
-        if (buffer.length() != 0) {
-          buffer.append(", ");
-        }
-
-        buffer.append(entry.getLabel());
+    for (int i = 0; i < entries.length; ++i) {
+      if (buffer.length() != 0) {
+        buffer.append(", ");
       }
 
-      s = buffer.toString();
+      buffer.append(entries[i].getLabel());
     }
 
-    return s;
+    return buffer.toString();
   }
 
   private CacheEntry[] snapshot() {
@@ -116,21 +132,10 @@
 
   // Deactivates entries that were last set active at least 9 seconds ago.
   final void expireStale() {
-    synchronized (this) {
-      if (this.map == null) {
-        return;
-      }
+    CacheEntry[] entries = this.snapshot();
 
-      CacheEntry[] entries;
-      int length = (entries = this.snapshot()).length;
-
-      for (int i = 0; i < length; ++i) {
-        CacheEntry entry = entries[i];
-        if (System.currentTimeMillis() - ((Long) this.map.get(entry)).longValue() >= 9000L
-            && this.contains(entry)) {
-          this.setActive(entry, false);
-        }
-      }
+    for (int i = 0; i < entries.length; ++i) {
+      this.deactivate(entries[i], true);
     }
   }
 }
